The exchange page can send a code check or a payout request (weixin, mchpay, alipay, checkCode) before the user has entered the safety code in the native dialog. Today such a request goes out at once with a null code, so the server can only reject it and the user has to start over. Instead, a submit request that arrives before any code was accepted should wait: the code dialog should appear, and the request should go out with the entered code once the dialog succeeds. If the dialog fails, the waiting request should be dropped. The user info request is left as it is.

Right now the activity keeps the safety code in mCode. Only the onsuccess callback of the dialog opened by varify() writes that field, and varify() runs only when the page calls jumpToPage with SafeCodePageShow. The four submit branches in requsetServer do not look at mCode at all. Each one calls startProgress() and then exchangeWeixin, checkCode, getMchpay or apiPay, and all four put mCode into the vcode parameter. If the page submits before the dialog has ever succeeded, the request leaves with vcode set to null. I have not checked what GetParamsUtill does with a null value, but it probably either drops the parameter or sends a literal null. In both cases the server gets no usable code, and the user sees a failure they did nothing to cause.

I want the native side to handle this ordering problem itself. When a submit arrives and no code has been accepted, the request should be held, the dialog shown, and the held request sent with the new code as soon as the dialog succeeds. The page contract stays the same. It still receives getSafeCode with the code, and it still gets its registerCallbacks[handleName] reply through onReveive. The reply just arrives after the dialog and not straight away.

A simpler option would be to answer such a request right away with an error through the page callback. That callback, however, is fed the raw server reply, and the page expects it in the server's format. Making up a reply of my own would be guessing at that format, and it would still leave the user to open the dialog and submit again. Another option is to require the page to always call SafeCodePageShow before submitting. That puts the fix in HTML and does not protect this activity against a page that gets the order wrong. Holding the request needs neither change.

I limit this to the four actions that already count as submits, meaning the ones that call startProgress(). getUserInfo also sends mCode, but it is a read and probably runs when the page loads. Asking for the code there would put a dialog in front of the user before they have done anything. That request keeps its current behaviour, and the class comment at the top has to say so, because it currently claims that all of these requests carry a null code until the dialog succeeds. That statement stops being true for the submits.

In requsetServer, the four submit branches become a single branch that matches weixin, checkCode, mchpay or alipay and passes the bean to a new helper, submitWithCode. A second helper, sendSubmit, takes over what each old branch did: it calls startProgress() and then dispatches on handleName to the same four request methods. The comment about only submits showing a progress dialog moves onto sendSubmit, since that is now where the dialog starts. The code, getEXchangeDetail, getExchangeGold and getUserInfo branches are unchanged.

Threading decides the shape of submitWithCode. requsetServer runs on the JavaScript interface thread, while varify() and the dialog callbacks run on the UI thread, which is why SafeCodePageShow already goes through runOnUiThread. I post the whole decision to the UI thread. There it checks mCode, and either sends the request immediately or stores it in a new field, pendingSubmit, and shows the dialog. Because pendingSubmit is then only read and written on the UI thread, it does not need a lock or volatile. As a side effect, startProgress() now runs on the UI thread for submits, which is the safer thread for a dialog anyway. The request methods are called from there too. networkUtill and netWorkUtill1_6 report back through onReveive and onFile, so they are probably asynchronous and fine to start from the UI thread, but I still need to confirm that.

The tricky case is a second submit arriving while the dialog is already open, for example after a double tap. I do not want to stack a second dialog. varify() shows the fragment under the tag "blur_sample", so before calling it I ask the fragment manager whether a fragment with that tag exists. Showing a dialog fragment commits asynchronously, so I call executePendingTransactions() first. Without that, a runnable queued right behind the first one could fail to see the dialog. If the dialog is already up, the newer request simply replaces the stored one. The user meant the latest tap, and one code should produce one payout.

In varify(), onsuccess still sets mCode and still calls getSafeCode. After that it takes pendingSubmit, clears the field, and hands the request to sendSubmit. Clearing before sending means a re-entrant call cannot send the same request twice. onFail, which is empty today, now sets pendingSubmit to null. Otherwise a cancelled request would be sent unexpectedly the next time a code is accepted, possibly through a later SafeCodePageShow. The varify javadoc needs updating on both points. If the page itself opens the dialog through SafeCodePageShow while a submit is held, that dialog's success also sends the held request, which is the right behaviour.

One gap stays open. If the user dismisses the dialog in a way that calls neither callback, the request stays held until the next success or failure. The page also gets no callback for a dropped request, which matches what happens today when the dialog fails. Once mCode is set, later submits go out immediately with the same code, exactly as before, because nothing clears mCode.

Here is an example. The page sends requsetServer with handleName alipay, a uid, a token, an account, a flag, a username and an aliaccount, and no code has been entered yet. Today, startProgress() runs and apiPay goes out at once with vcode null and vtype 2. With the change, no progress dialog and no request appear. The code dialog opens instead. The user enters 4821, the page receives getSafeCode('4821'), and then the progress dialog starts and apiPay goes out with vcode 4821. The reply reaches registerCallbacks['alipay'] as it does now. If mCode already holds 4821 when a mchpay request arrives, that request is sent right away with vcode 4821, as it is today.

For tests, I would drive the exchange activity the way the existing test opens it from the record screen. A submit sent before any code should show the dialog and make no network call. After a successful dialog, exactly one request should go out, carrying the entered code. A second submit while the dialog is open should not open another dialog, and only the later request should be sent. A failed dialog followed by a later success should send nothing for the dropped request. A submit made after a code was accepted should go out immediately.

@@ -3,9 +3,11 @@
  * registered as jsToAndroid. Page scripts call that interface with JSON. requsetServer turns each
  * handleName into a network request, and the reply comes back through onReveive, which hands the
  * raw result to registerCallbacks[handleName] in the page. A code entered in a native dialog is
- * kept in mCode and attached to the user info, code check and payout requests, so until the dialog
- * succeeds those requests carry a null code. The other interface methods handle navigation,
- * analytics events and saving data locally.
+ * kept in mCode and attached to the user info, code check and payout requests. The user info
+ * request carries a null code until the dialog succeeds. A code check or payout request that
+ * arrives before any code was accepted is held back, the dialog is shown, and the request is sent
+ * once the dialog succeeds. The other interface methods handle navigation, analytics events and
+ * saving data locally.
  */
 package cn.renridor.yinglian.activity;
 
@@ -42,6 +44,12 @@
 	 * apiPay.
 	 */
 	private String mCode;
+	/**
+	 * Submit request (checkCode, weixin, mchpay or alipay) that arrived while mCode was still null.
+	 * It is only read and written on the UI thread. The dialog's onsuccess sends it with the new
+	 * code, and onFail drops it. A newer submit replaces an older one that is still waiting.
+	 */
+	private JsToAndroidData.JsData pendingSubmit;
 	/**
 	 * Counter added as the time parameter of the captcha image URL. It starts at 0 and goes up on
 	 * each "code" request, so the first URL ends in time=0, the next in time=1, and each request
@@ -161,20 +169,13 @@
 					getExchangeGold(bean.data);
 				}else if (bean.data.handleName.equals("getUserInfo")) {
 					getUserInfo(bean.data);
-				}else if (bean.data.handleName.equals("weixin")) {
-					// Only the four submit actions show a progress dialog; onReveive or onFile
-					// dismisses it.
-					startProgress();
-					exchangeWeixin(bean.data);
-				}else if (bean.data.handleName.equals("checkCode")) {
-					startProgress();
-					checkCode(bean.data);
-				}else if (bean.data.handleName.equals("mchpay")) {
-					startProgress();
-					getMchpay(bean.data);
-				}else if (bean.data.handleName.equals("alipay")) {
-					startProgress();
-					apiPay(bean.data);
+				}else if (bean.data.handleName.equals("weixin")
+						|| bean.data.handleName.equals("checkCode")
+						|| bean.data.handleName.equals("mchpay")
+						|| bean.data.handleName.equals("alipay")) {
+					// The submit actions need a code, so they go through submitWithCode, which
+					// asks for one first when none has been accepted yet.
+					submitWithCode(bean.data);
 				}
 			}
 			
@@ -290,8 +291,8 @@
 	
 	/**
 	 * Shows the code dialog. On success the code is stored in mCode for later requests and also
-	 * handed to the page's getSafeCode callback. On failure nothing happens, so mCode keeps its
-	 * previous value.
+	 * handed to the page's getSafeCode callback, and a waiting submit request is then sent with it.
+	 * On failure a waiting submit request is dropped, and mCode keeps its previous value.
 	 */
 	private void varify(){
 		VerifyNumerDialogFragment verifyNumerDialogFragment=new VerifyNumerDialogFragment();
@@ -301,14 +302,61 @@
 			public void onsuccess(String varifyCode) {
 				mCode = varifyCode;
 				webView.loadUrl("javascript:registerCallbacks['getSafeCode']('" + varifyCode + "')");
+				if (pendingSubmit != null) {
+					JsToAndroidData.JsData waiting = pendingSubmit;
+					pendingSubmit = null;
+					sendSubmit(waiting);
+				}
 			}
 			
 			@Override
 			public void onFail() {
+				pendingSubmit = null;
 				
 			}
 		});
 		verifyNumerDialogFragment.show(getFragmentManager(), "blur_sample");
+	}
+	
+	/**
+	 * Sends a submit request at once when a code has been accepted. Otherwise the request is kept
+	 * in pendingSubmit and the code dialog is shown, unless it is already showing, in which case
+	 * the newer request simply replaces the waiting one. Called from the JavaScript interface
+	 * thread, so the work is posted to the UI thread.
+	 */
+	private void submitWithCode(final JsToAndroidData.JsData bean) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mCode != null) {
+					sendSubmit(bean);
+					return;
+				}
+				pendingSubmit = bean;
+				getFragmentManager().executePendingTransactions();
+				if (getFragmentManager().findFragmentByTag("blur_sample") == null) {
+					varify();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the progress dialog and sends one submit request. Only these four actions show a
+	 * progress dialog; onReveive or onFile dismisses it.
+	 */
+	private void sendSubmit(JsToAndroidData.JsData bean) {
+		startProgress();
+		if (bean.handleName.equals("weixin")) {
+			exchangeWeixin(bean);
+		}else if (bean.handleName.equals("checkCode")) {
+			checkCode(bean);
+		}else if (bean.handleName.equals("mchpay")) {
+			getMchpay(bean);
+		}else if (bean.handleName.equals("alipay")) {
+			apiPay(bean);
+		}
 	}
 	
 	/**
